Campus names are displayed with a trailing ellipsis built from the `"%s..."` pattern in `Constant.ValueType`. The only way to apply that pattern today is `String.format`, which re-parses the pattern and creates a new `Formatter` on every call. That cost matters because campus titles are likely formatted for each list row or popup entry as it binds, including while the user scrolls.

We want a cheap, documented way to get exactly the same text, including for null names, so these bind paths stop paying for general-purpose formatting. The existing pattern constant must stay available and unchanged.

The `ValueType` nested class holds a single pattern, `CAMPUS_NAME = "%s..."`. Its own comment says it is meant for `String.format` and turns "Main" into "Main...". That is the whole contract. Any code that wants the ellipsised campus label has to go through `String.format(CAMPUS_NAME, name)`, because the class offers nothing else.

`String.format` is general machinery, and it costs more than the job needs. Each call constructs a `java.util.Formatter` with its own `StringBuilder`. It runs the pattern through the format-specifier parser, which involves a regular-expression match or a hand-written scan depending on the runtime. It then boxes the argument into a varargs array and dispatches on the conversion character. For a pattern that only appends three dots, nearly all of that work is thrown away.

Campus names are the kind of text that gets rendered per row. The shared `CAMPUS_LIST` is handed straight to a popup window in the live screen and is walked by index elsewhere, so the labels are probably produced inside adapter bind methods. Those run repeatedly as the user scrolls on the main thread. Garbage from short-lived `Formatter` objects there feeds directly into GC pauses and dropped frames.

I want one static method next to the pattern that produces the same string with a single allocation. The cleanest form is `String.valueOf(name).concat(CAMPUS_NAME_SUFFIX)`, where the suffix is a private constant holding "...". `concat` sizes the result array exactly once and copies both parts. No builder growth, no parsing and no varargs array are involved. I will call the method `formatCampusName` so that its link to the `CAMPUS_NAME` pattern is obvious to anyone reading a call site.

The main risk is any difference in output from the formatter path, so I checked the cases that matter.

For "Main", `String.format("%s...", "Main")` gives "Main...", and `"Main".concat("...")` gives "Main...". For an empty name both give "...".

For a null `String` argument, the varargs call wraps it as a one-element array holding null, and `%s` prints "null". The formatter therefore yields "null...". `String.valueOf((String) null)`, which resolves to the `Object` overload, also yields "null", so the new method returns "null..." as well. I deliberately avoid returning an empty string or throwing, since that would make the helper disagree with the pattern it stands beside.

A name containing a percent sign, such as "50%", is another case worth confirming. Only the pattern is parsed for specifiers, never the argument, so the formatter prints "50%..." and the concatenation prints the same. The `%s` conversion on a plain `String` is also independent of the default locale, so the locale-sensitive side of `String.format` cannot introduce a difference.

I am restricting the parameter to `String` rather than `Object`. `%s` treats `Formattable` arguments specially and calls `toString` on everything else. An `Object` overload would either have to reproduce that rule or quietly diverge from it. Campus names are strings, and a narrower signature keeps the equivalence claim exact.

I considered building the suffix into `CAMPUS_NAME` itself as `"%s" + CAMPUS_NAME_SUFFIX`, since that would still be a compile-time constant. I am leaving the literal exactly as it is so that the public constant, its value and its javadoc example stay untouched. Existing `String.format(Constant.ValueType.CAMPUS_NAME, ...)` calls keep compiling and keep returning the same text. Callers can move to the helper one bind method at a time. I also rejected caching the formatted labels per name. It would mean a map that lives as long as the process, for a result that is already as cheap as one small array copy.

The `CAMPUS_NAME` comment stays true, but I am adding a pointer to the faster helper so that new code reaches for it first. The new method gets its own javadoc stating the equivalence, including the null case. The file's header comment describes `ValueType` as holding format strings; it should now also mention the helper, so I will rewrap that sentence to say so.

A unit test should assert `formatCampusName(x)` equals `String.format(CAMPUS_NAME, x)` for "Main", "", "50%", a name with non-ASCII characters, and a null `String`. That pins the behaviour to the pattern, so any future change to the pattern that is not mirrored in the helper fails loudly.

@@ -3,8 +3,9 @@
  * DataUtil.saveUserInfo, intent-extra keys in IntentKey, and static fields such as messageBean,
  * CAMPUS_LIST and the download flags, which any class can read and overwrite. The mutable statics
  * have no synchronization, so readers see whatever was last assigned. The nested classes group
- * values by use: SpKey for stored search records, ValueType for format strings, DefaultString for
- * fallback values and REQUSET_CODE for activity request codes.
+ * values by use: SpKey for stored search records, ValueType for format strings and the helper that
+ * applies them without String.format, DefaultString for fallback values and REQUSET_CODE for
+ * activity request codes.
  */
 package com.minelin.zanbixi.util;
 
@@ -84,8 +85,25 @@
     public static class ValueType {
         /**
          * Pattern for String.format: "Main" becomes "Main...".
+         * Code that formats names for every list row should prefer formatCampusName, which returns
+         * the same text without building a Formatter or parsing this pattern on each call.
          */
         public static final String CAMPUS_NAME = "%s...";
+
+        /**
+         * The literal text that CAMPUS_NAME appends after the name.
+         */
+        private static final String CAMPUS_NAME_SUFFIX = "...";
+
+        /**
+         * Returns exactly what String.format(CAMPUS_NAME, name) returns for a String argument:
+         * "Main" becomes "Main...", "" becomes "..." and null becomes "null...". Characters such
+         * as '%' in the name are copied as they are, just as the formatter does for an argument.
+         * It makes a single exactly sized copy, so it is cheap enough for adapter bind paths.
+         */
+        public static String formatCampusName(String name) {
+            return String.valueOf(name).concat(CAMPUS_NAME_SUFFIX);
+        }
     }
 
     public static class DefaultString {
